A screen that must react to several broadcast actions, such as a data source change and a data view change, has to register its receiver once per action. Inside `handleIntent` it then has to compare raw action strings to learn which one arrived. Such a receiver should be registerable for several actions in one call, and it should be able to get the matching constant back from an intent without risking an exception.

Today each constant registers a receiver with an `IntentFilter` built from its own `name()`, and `sendIntent` stamps that same name as the intent action. `ActionReceiver.onReceive` passes only the intent on to `handleIntent`. That works for the common case, where one receiver listens to one action. Some code in the program already treats several actions alike, though: a test loops over `DATASOURCE_CHANGED` and `DATAVIEW_CHANGED`. A fragment that wants both today must call `register` twice with the same receiver. Then, in `handleIntent`, it must compare `intent.getAction()` against the `name()` strings by hand to tell the two apart.

The obvious shortcut for the second half, `BroadcastAction.valueOf(intent.getAction())`, is a trap. The enum already documents this in `NotificationReceiver`: a name that is no constant makes `valueOf` throw `IllegalArgumentException`, and it checks for a null name first, because `valueOf` throws on null as well. An intent that did not come through `sendIntent` could crash a receiver that way. So I want a static lookup that returns the constant, or null for a null intent, a missing action, or a foreign action. It walks `values()` and compares names instead of calling `valueOf`.

For the first half I prefer one static `registerAll(Context, ActionReceiver, BroadcastAction...)` that builds a single `IntentFilter` with one `addAction` per constant. I considered adding a varargs overload named `register`. But the instance method `register(Context, ActionReceiver)` would then sit beside a static method of the same name, and a call like `CONFIG_CHANGED.register(ctx, r, DATAVIEW_CHANGED)` would read as if it registered for `CONFIG_CHANGED` too. A distinct name avoids that. `registerAll` returns the receiver, just as `register` does, so callers keep their one-step "register and remember" pattern, and the existing static `unregister` removes it from every action at once. An empty action list would build a filter that never matches. I reject it with an `IllegalArgumentException` rather than registering a dead receiver silently.

Nothing existing changes. `register`, `send`, `sendIntent`, `sendNotification` and both receiver classes stay as they are, so every current caller compiles and behaves the same. The header comment still holds: a receiver still gets only the constants it registered for. A test should pin down three things. A receiver registered for two actions gets both and nothing else. After one `unregister` it gets neither. The lookup returns null rather than throwing for a foreign action.

Take an example. An intent sent by `DATAVIEW_CHANGED.send(ctx)` carries the action "DATAVIEW_CHANGED". Today the receiver has only that string, and the new lookup turns it into `DATAVIEW_CHANGED`. An intent with the action "android.intent.action.VIEW" makes `valueOf` throw, whereas the lookup gives null. Suppose `registerAll(ctx, r, DATASOURCE_CHANGED, DATAVIEW_CHANGED)` is called. Then `r` receives both sends, `REMINDER_RESET.send(ctx)` does not reach it, and `unregister(ctx, r)` stops both.

@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Registers one receiver for several actions with a single filter, so one unregister call
+	 * removes it from all of them. Returns the same receiver, like register.
+	 */
+	public static ActionReceiver registerAll(Context context, ActionReceiver receiver, BroadcastAction... actions) {
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("At least one action is required");
+		}
+		IntentFilter filter = new IntentFilter();
+		for (BroadcastAction action : actions) {
+			filter.addAction(action.name());
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	/**
 	 * Returns the same receiver so the caller can register and keep the reference in one step for
 	 * a later unregister.
 	 */
@@ -54,6 +71,20 @@
 		intent.setAction(name());
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 		manager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the constant whose name is the intent's action, or null when the intent is null,
+	 * has no action, or carries an action that is no constant of this enum. Unlike valueOf, it
+	 * never throws.
+	 */
+	public static BroadcastAction fromIntent(Intent intent) {
+		if (intent == null || intent.getAction() == null) return null;
+		String action = intent.getAction();
+		for (BroadcastAction candidate : values()) {
+			if (candidate.name().equals(action)) return candidate;
+		}
+		return null;
 	}
 
 	public static abstract class ActionReceiver extends BroadcastReceiver {
